The order details screen shows money amounts inconsistently. Prices from the server are pasted into the text as they arrive. A goods price of 12.5 shows as "￥12.5", a round 100 shows as "￥100.0", and a large value can appear in exponent form such as "￥1.0E7". Shipping shows "￥8" or "￥0", and the total shows whatever string the server sent. Every amount on this screen should show exactly two decimal places, so the order reads like a receipt. Each field should keep its current currency prefix or lack of one.

The details callback writes four amounts into the layout. The goods price (getProdMoney) and the paid amount (getPayMoney) come back as Double. Each is written as "￥" + value, so Java's Double.toString decides what the user sees. The shipping amount (getShippingMoney) and the order total (getOrderMoney) are Strings. Shipping is written as "￥" plus the raw string, or "￥0" when it is null. The total is written through String.valueOf(orderMoney) with no prefix at all.

That gives a mixed receipt. With a product price of 12.5, shipping "8", a total "20.5" and a paid amount of 20.5, the screen shows "￥12.5", "￥8", "20.5" and "￥20.5". A price of 100 comes out as "￥100.0", because Double.toString always keeps at least one decimal digit. A price of ten million comes out as "￥1.0E7", because Double.toString switches to scientific notation at 10^7. None of these look like money, and the four rows do not line up with one another.

The cause is simply that no formatting step sits between the bean and the TextView. I want every amount to go through one place that turns it into a two-decimal plain string. The callback then adds the currency prefix exactly where it already does today.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than String.format("%.2f"). String.format with the default locale would print "12,50" on devices set to a comma-decimal locale, which is wrong next to "￥". Passing a fixed Locale avoids that, but BigDecimal also gives me toPlainString. That method never falls back to exponent form, so 1.0E7 becomes "10000000.00". The String inputs can be parsed directly with new BigDecimal(trimmed), so "8" and "20.5" go through no binary double and pick up no rounding noise. For Double inputs I use BigDecimal.valueOf, which starts from the shortest decimal string of the double. So 12.5 becomes "12.50" and 20.5 becomes "20.50".

There are two overloads, one for Double and one for String, because the bean mixes both types. Converting the Strings to Double first would reintroduce the precision question, and converting the Doubles to String first would pass the exponent text through the String parser. BigDecimal does accept that text, but it is a roundabout path. Two small methods that state their input type read more plainly.

Edge cases in the String path come first. The shipping and total values are free-form strings from the server, and a server could send something that is not a number. The String overload catches NumberFormatException and returns the value unchanged, so such a value is shown as it is shown now: shipping still gets the "￥" prefix, and the total still has none. An empty total string fails to parse, falls back to "", and is written as "", exactly as today. A null total still leaves the view untouched, because the existing null check stays around it.

The shipping default changes slightly. Today only a null shipping value becomes "0", and an empty string gives a bare "￥". I treat null and empty alike, so both show "￥0.00". A lone currency sign with no number is the same gap the null default was already meant to cover, so this stays within the purpose. The comment above that line currently promises "￥0" and "￥8". It has to be rewritten to say "￥0.00" and "￥8.00" and to mention the pass-through for non-numeric text.

In the Double path, the getters return boxed Double and the callers already check for null, so the overload never sees null from these call sites. It could still see NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException. Guarding those and returning String.valueOf(amount) keeps the old behaviour ("NaN", "Infinity") instead of crashing the details callback. A crash there would take the whole screen down over a single bad field.

The currency prefix becomes a private constant instead of three copies of the literal. It stays the same full-width "￥" character, and it is still applied to the goods price, shipping and paid amount and not to the total. The total view probably sits next to its own currency label in the layout, since the code has never prefixed it. Adding one here could double the sign, so I leave that decision alone and only fix the decimals. The comment on the constant states which views use it and that the total does not.

Nothing else on the screen changes. The remind and delete flows, the address block, the dates and the copy button are untouched. The order of writes inside the callback stays the same, and so does the rule that a null Double leaves the layout's text in place. The class header comment gains one sentence saying that amounts are shown with two decimals. A reader of the callback summary then knows the formatting is deliberate.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency changes. They sit before the existing java.util imports to keep the alphabetical grouping the file already uses.

Worked through with concrete values, the present lines render prodMoney 100.0, shipping null, orderMoney "100" and payMoney 100.0 as "￥100.0", "￥0", "100" and "￥100.0". The new lines render "￥100.00", "￥0.00", "100.00" and "￥100.00". With prodMoney 12.345, shipping "免运费" and orderMoney "12.345", today's screen shows "￥12.345", "￥免运费" and "12.345". After the change it shows "￥12.35", "￥免运费" and "12.35": half-up rounding applies to the numbers, and the non-numeric shipping text passes through untouched.

A test should pin the two overloads directly. Double 12.5 should give "12.50", Double 100.0 "100.00" and Double 1.0E7 "10000000.00". Double NaN should give "NaN" without throwing. String "8" should give "8.00", String " 20.5 " "20.50" (trimmed), String "12.345" "12.35", and String "abc" "abc". At the screen level, a response with a null or empty shipping value should show "￥0.00" in tvShippingMoney. The total should never gain a currency prefix.

@@ -5,6 +5,8 @@
  * returnOrderDetails fills the views and stores returnOrderId, which the later remind and delete
  * requests need. Every callback treats result code 0 as success and 1 as failure with a message.
  * Code 5 clears the saved login values and restarts at LoginActivity.
+ * Every money amount is shown with exactly two decimal places, so the goods price, shipping,
+ * total and paid amount line up like a receipt.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -32,12 +34,19 @@
 import com.elrivia.breathecloud.utils.DateUtil;
 import com.elrivia.breathecloud.utils.EventBusHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopOrderDeliveryDetailsActivity extends BaseActivity<ShopOrderDetailsPresenter, ShopOrderDetailModel> implements ShopOrderDetailsContract.View {
 
+    /**
+     * Prefix placed before the goods price, the shipping amount and the paid amount. The order
+     * total is shown without it.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
     private String TAG = ShopOrderDeliveryDetailsActivity.class.getSimpleName();
     private ActivityShopOrderDeliveryDetailsBinding mBinding;
     /**
@@ -168,16 +177,22 @@
             OrderDetailsBean.Data data = result.getData();
             // Saved for deleteOrder and the reminder button.
             returnOrderId = data.getId();
+            // Every amount goes through formatAmount, so the goods price, shipping, total and
+            // paid amount all show two decimals; for example, 12.5 shows as "￥12.50".
             Double prodMoney = data.getProdMoney();
             if (prodMoney != null) {
-                mBinding.tvPrice.setText("￥" + prodMoney);
+                mBinding.tvPrice.setText(CURRENCY_SYMBOL + formatAmount(prodMoney));
             }
             String shippingMoney = data.getShippingMoney();
-            // A null shipping amount shows as "￥0"; for example, "8" shows as "￥8".
-            mBinding.tvShippingMoney.setText("￥" + (shippingMoney != null ? shippingMoney : "0"));
+            // A null or empty shipping amount shows as "￥0.00"; for example, "8" shows as
+            // "￥8.00". A value that is not a number is shown as the server sent it.
+            mBinding.tvShippingMoney.setText(CURRENCY_SYMBOL
+                    + formatAmount(TextUtils.isEmpty(shippingMoney) ? "0" : shippingMoney));
             String orderMoney = data.getOrderMoney();
             if (orderMoney != null) {
-                mBinding.tvTotalPrice.setText(String.valueOf(orderMoney));
+                // The total keeps its bare number without the currency symbol, now with two
+                // decimals; for example, "20.5" shows as "20.50".
+                mBinding.tvTotalPrice.setText(formatAmount(orderMoney));
             }
             String userMessage = data.getUserMessage();
             // An empty remark clears the view so that no earlier text stays.
@@ -202,7 +217,7 @@
 
             Double payMoney = data.getPayMoney();
             if (payMoney != null) {
-                mBinding.tvOrderPrice.setText("￥" + payMoney);
+                mBinding.tvOrderPrice.setText(CURRENCY_SYMBOL + formatAmount(payMoney));
             }
 
             // Only 1 and 2 map to the two fixed payment labels. Any other value blanks the text,
@@ -300,6 +315,33 @@
 
         if (!TextUtils.isEmpty(buffer.toString())) {
             mBinding.tvDetailsAddress.setText(buffer.toString());
+        }
+    }
+
+    /**
+     * Formats a numeric amount as a plain string with exactly two decimal places, rounding half
+     * up. For example, 12.5 gives "12.50", 100.0 gives "100.00" and 1.0E7 gives "10000000.00"
+     * rather than exponent form. NaN and infinite values are returned as String.valueOf gives
+     * them, so a bad field cannot break the details callback.
+     */
+    private String formatAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount sent as text with exactly two decimal places, rounding half up. The text
+     * is trimmed before parsing, so " 20.5 " gives "20.50" and "12.345" gives "12.35". Text that
+     * is not a number, the empty string included, is returned unchanged so that it still shows as
+     * the server sent it.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
